The availability row breaks or looks wrong for some timescope data. Each rendered timescope is forced to be a plain string, so a styled or other non-string text crashes the bind, and any styling would be lost anyway. Timescopes that render empty or as whitespace leave blank lines between the real ones. When a row has no timescopes at all, an empty row still takes up space in the menu. Availability should show every non-blank timescope on its own line, keep text styling, never crash on the text type, and disappear entirely when there is nothing to show.

Today bindView finds the text view, walks parsedTimescopes with an iterator, and casts the result of each toCharSequence(this.context) to String before appending it to a StringBuilder. A newline goes in only while another element remains. The joined String is then set on the text view. The inline comment admits the weak spot: any CharSequence other than a String throws ClassCastException at that cast.

That cast is the most serious problem. A FlexText that renders from a resource with markup, or builds a styled span, will probably return a Spanned rather than a String. The row then crashes while binding, which takes down the list. Even where the cast happens to succeed, going through a plain StringBuilder would throw away any spans.

The second problem is layout. The separator logic only looks at whether another element exists, not whether that element has anything to show. An entry that renders as "" or "  " still gets its own line. For timescopes "Mon 8–10", "" and "Tue 9–5" the current code sets "Mon 8–10\n\nTue 9–5", which shows a visible blank line. An empty list gives "", and the row stays visible with an empty text view, leaving a gap in the menu.

I want to pull the formatting into a private helper that returns a CharSequence and builds into a SpannableStringBuilder. Each rendered value is appended as a CharSequence, so no cast is needed and spans survive. Entries whose trimmed length is zero are skipped, measured with TextUtils.getTrimmedLength, which works on any CharSequence without converting it. Because skipped entries mean I can no longer tell ahead of time whether a later element will produce output, the iterator's hasNext check stops working as a separator rule. Instead the helper puts a newline in front of every appended entry once the builder is non-empty. Every appended entry is non-blank, so the builder is non-empty exactly when something has already gone in. That keeps the old guarantee of no trailing newline and no leading newline. With that change the Iterator import has no use left, so it goes. SpannableStringBuilder and TextUtils need new imports from android.text.

I considered keeping the StringBuilder and calling toString() on each rendered value instead of casting. That removes the crash but still strips styling, and the file already uses TextView.setText, which accepts any CharSequence. Returning the builder directly therefore costs nothing. I also considered hiding only the text view when nothing is left. The layout may well carry other decoration around the text, though, and an availability row with no availability says nothing. So I collapse the whole itemView instead. The visibility has to be set in both directions on every bind, because the adapter recycles holders. A holder that was collapsed for an empty row must become visible again when it is rebound to a row with content.

Edge cases follow from this. A single non-blank entry gives just its text, as before. A list where every entry is blank now behaves like an empty list: empty text and a collapsed row. Leading or trailing whitespace inside a non-blank entry is kept as rendered. Only wholly blank entries are dropped, so I am not rewriting the content of real timescopes. The timescopes field is still assigned on each bind, and construction is unchanged. The adapter's call, which passes null with mask 4 so the context comes from the view group, compiles and behaves exactly as it does today.

With the new code, the earlier example "Mon 8–10", "", "Tue 9–5" sets "Mon 8–10\nTue 9–5" and the row is visible. An empty list sets an empty builder and the row is GONE instead of an empty visible row. If "Tue 9–5" came back as a Spanned with bold hours, the current code throws ClassCastException. The new code shows it bold on the second line.

Callers do notice some differences. Blank lines disappear, empty rows collapse, and the text handed to the view may be a SpannableStringBuilder rather than a String. Nothing outside the holder should depend on the exact type set on its own text view. The header comment claims bindView simply joins with newlines and sets the result, so I rewrite it to describe the skipping, the span-preserving join and the collapsing. The inline comment about ClassCastException goes away together with the cast.

A test should pin down several things. It should check the joined output for several entries with no trailing newline, and that blank and whitespace-only entries are skipped without doubled separators. It should check that a Spanned entry binds without an exception and keeps its spans. It should check that empty and all-blank lists set itemView to GONE, and that rebinding the same holder to a non-empty row sets it back to VISIBLE.

@@ -2,12 +2,16 @@
  * Shows an item's availability time ranges as one multi-line text. The constructor inflates the
  * timescope layout and resolves the context, taking it from the view group when bit 4 of mask is
  * set. It keeps that context because bindView needs a Context to turn each FlexText into
- * characters. bindView looks up the text view, joins the row's parsedTimescopes with newlines and
- * sets the result. No listener is installed, so this row sends no events.
+ * characters. bindView looks up the text view, joins the non-blank entries of the row's
+ * parsedTimescopes with newlines (keeping any styling of the rendered text) and sets the result;
+ * when no entry has anything to show, the whole row is collapsed. No listener is installed, so
+ * this row sends no events.
  */
 package app.menu.ixletra.option;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +23,6 @@
 
 import com.appsmyth.mobile.smoothieking.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,23 +60,37 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.levelup_menu_item_availability_timescopes_text)");
         TextView textView = (TextView) findViewById;
         this.timescopes = textView;
-        List<FlexText> list = availabilityTimescope.parsedTimescopes;
-        // one timescope per line
-        StringBuilder sb = new StringBuilder();
-        // The separator is appended only while another element remains, so there is no trailing
-        // newline: A, B, C become "A\nB\nC", a single element gives just its text, and an empty
-        // list gives an empty string.
-        Iterator<FlexText> it = list.iterator();
-        while (it.hasNext()) {
-            // The cast requires toCharSequence to return a String; any other CharSequence type
-            // would throw ClassCastException here.
-            sb.append((String) it.next().toCharSequence(this.context));
-            if (it.hasNext()) {
+        CharSequence text = formatTimescopes(availabilityTimescope.parsedTimescopes);
+        // A row with nothing to show is collapsed instead of leaving an empty gap; visibility is
+        // set on every bind because holders are recycled between rows.
+        if (text.length() == 0) {
+            this.itemView.setVisibility(View.GONE);
+        } else {
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Joins the rendered timescopes, one per line, with no leading or trailing newline: A, B, C
+     * become "A\nB\nC", a single entry gives just its text, and an empty list gives empty text.
+     * Entries that render to nothing or to whitespace only are skipped, so they leave no blank
+     * line. Rendered values are appended as CharSequence, so styled text keeps its spans and no
+     * particular CharSequence type is required.
+     */
+    private CharSequence formatTimescopes(List<FlexText> list) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (FlexText timescope : list) {
+            CharSequence rendered = timescope.toCharSequence(this.context);
+            if (TextUtils.getTrimmedLength(rendered) == 0) {
+                continue;
+            }
+            // Every appended entry is non-blank, so a non-empty builder means an entry precedes.
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
+            sb.append(rendered);
         }
-        String text = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "stringBuilder.toString()");
-        textView.setText(text);
+        return sb;
     }
 }
